Clip ranges set through setClipRange only half work. The start time is honoured because the video seeks there once it is prepared, but the end time is stored and never used. A clip therefore plays on to the end of the whole source. Replaying a finished clip, or looping one, also goes back to position 0 rather than to the clip's start.

Playback of a clip should stop and count as completed when it reaches the clip's end. Looping and replay should return to the clip's start. Opening a new path or resetting the presenter should drop the clip range.

Today setClipRange opens the url through setVideoPath and then writes two fields. startPosition gets start_time, and the prepared callback uses it once to seek. clipEndTime gets end_time, and nothing in the class ever reads it. The presenter accepts a clip range through its interface, so callers reasonably expect playback to stay inside that window. In practice the video starts at the clip's start and plays to the real end of the source. Completion, the listener's onStop and the COMPLETED state all follow the source's natural end, not the clip's.

Two other spots work against clips as well. When looping, onPlayerCompleted restarts with player.seekTo(0). When the state is COMPLETED, start() also seeks to 0 before restarting. A looping or replayed clip would therefore drop back to the very beginning of the source. To fix this I need the clip's start kept as a field of its own. startPosition cannot serve, because the prepared callback clears it after one use.

Take setClipRange(url, 2000, 8000) followed by start(). With the present code the player prepares, seeks to 2000 and plays on past 8000 to the source's end. Only then does it become COMPLETED and call onStop. A later start() seeks to 0. With the change, the playing presenter checks its position. Once that position is at or past 8000 it pauses the player, sets STATE_COMPLETED, clears playRequested and calls onStop, just as natural completion does. A later start() seeks to 2000 and plays the clip again.

The player gives no callback at a chosen position, so the presenter has to watch for the end itself. The class already has a model for this. The background music uses a main-looper Handler and a Runnable, musicEndRunnable, posted once with the remaining time. I do not copy the single delayed post here. The video can be seeked or can stall while buffering, so a timer computed once at start can fire too early or too late. Instead I keep a separate main-looper handler for clips and a runnable that checks the current position. If time remains, the runnable reposts itself after the shorter of the remaining time and a fixed interval of 100 ms. If the end is reached, it handles the clip end. A seek past the end while playing is caught on the next check. A seek back is caught because nothing is computed ahead of time.

The check must run only while playback actually runs. startPlayer is the single place that moves the state to PLAYING. It is reached from start() and from the prepared callback, so that is where the check gets scheduled. Scheduling first removes any pending run of the runnable, so a quick pause and start never leaves two chains running. It posts only when a clip end is set, which leaves ordinary playback without a clip untouched. The check returns without reposting when the player is gone, the state is not PLAYING, or no end is set. That covers pause, stop, errors, completion and release, and none of them need their own cancel call. The handler is bound to the main looper, and posting to a Handler works from any thread. This matters because the prepared callback that leads into startPlayer probably arrives on the engine's thread.

Reaching the end with looping on seeks to the clip start and keeps playing. The state stays PLAYING and no listener callback fires, which mirrors how onPlayerCompleted treats looping. After that seek the next check is posted with the full interval rather than run at once. This gives the player time to report the new position, so the presenter does not read the old one and seek again. Without looping, the clip end mirrors the non-looping half of onPlayerCompleted. I use player.pause() rather than stop(). That keeps the player in a state from which start() can resume, and start() already treats COMPLETED as resumable with a seek first.

Two things can still reach COMPLETED the old way: the source ending naturally inside a clip, or a clip end that lies past the real duration. For both, onPlayerCompleted's looping branch now seeks to clipStartTime instead of 0 and reschedules the check. In start(), the COMPLETED branch seeks to clipStartTime. Without a clip that field is 0, so both places behave exactly as they do now for plain playback.

The clip range has to be cleared at the right moment. setVideoPath already clears backupUrls, because a new path should not inherit another path's leftovers. setUrlsWithBackups relies on that order by adding its backups after the call. I clear clipStartTime and clipEndTime in the same spot. setClipRange then writes its range after calling setVideoPath, as it already does with startPosition. The comment in setVideoPath has to name this ordering for both callers. I do not clear the range in openSource. reconnect and switchDecoder call openSource directly with the same url, reload reaches it through reconnect, and a clip should survive a reconnect or a decoder switch. reset() documents that it clears the source, backups and pending seek. A clip range belongs with those, so it clears the range too and cancels any pending check. Its comment gains the clip range.

setClipRange also needs a rule for inconsistent input. setBackgroundMusic already treats an end at or before begin as no end limit, and I use the same rule. setClipRange(url, 5000, 3000) therefore seeks to 5000 at prepare and plays to the end of the source. The clip start is clamped at 0, so a negative start can never be passed to seekTo on a loop or replay. startPosition keeps the raw start_time as before, and the prepared callback only seeks when that value is above 0. For a negative start, then, nothing changes at prepare.

Other behaviour stays as it is. getDuration and getCurrentPosition still report the source's own values. The clip only limits where playback runs. onStop keeps its meaning of playback having ended, now also at a clip end. A clip end during an inactive or paused presenter does nothing until playback runs again. At that point startPlayer schedules the check, and it finds the end at once if the position is already past it. Callers that never use setClipRange see no difference, because clipEndTime stays 0 and nothing is ever posted.

A test should cover several cases. Playback with a clip of 2000 to 8000 must pause and report COMPLETED with exactly one onStop once the position reaches 8000. A later start() must seek to 2000. With looping on, reaching 8000 must seek to 2000 and leave the state PLAYING with no onStop. An end at or before the start must never trigger a clip end. setVideoPath, and also reset(), must clear a previously set clip so the next source plays in full. reconnect must keep the clip.

@@ -61,6 +61,10 @@
 
     private static final int INFO_VIDEO_RENDERING_START = 3;
     private static final long FRAME_TIMEOUT_MS = 5000;
+    /**
+     * How often a playing clip checks whether it has reached its end time.
+     */
+    private static final long CLIP_CHECK_INTERVAL_MS = 100;
 
     /**
      * Shared by all presenters, so each new player gets fresh ids, two per player. For example,
@@ -127,7 +131,23 @@
      * A seek waiting for the prepared callback, which applies it once and clears it.
      */
     private long startPosition;
+    /**
+     * Start of the clip set by setClipRange in ms; a loop or a replay after completion goes back
+     * here. 0 without a clip.
+     */
+    private long clipStartTime;
+    /**
+     * End of the clip in ms; playback completes when the position reaches it. 0 means play to
+     * the end of the source.
+     */
     private long clipEndTime;
+    private final android.os.Handler clipHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable clipEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkClipEnd();
+        }
+    };
     private long elapsedTime;
     private long bufferTime;
     private int bufferStrategy;
@@ -412,9 +432,11 @@
     public void setVideoPath(String liveId, String url, String host, int type) {
         this.liveId = liveId;
         this.videoType = type;
-        // A new path drops leftover backups. setUrlsWithBackups therefore adds its backups after
-        // making this call.
+        // A new path drops leftover backups and any clip range. setUrlsWithBackups and
+        // setClipRange therefore add theirs after making this call.
         backupUrls.clear();
+        clipStartTime = 0;
+        clipEndTime = 0;
         openSource(url, host);
     }
 
@@ -600,10 +622,12 @@
     }
 
     private void onPlayerCompleted() {
-        // Looping restarts from 0 without any state change or listener callback.
+        // Looping restarts from the clip start (0 without a clip) without any state change or
+        // listener callback.
         if (looping && player != null) {
-            player.seekTo(0);
+            player.seekTo(clipStartTime);
             player.start();
+            scheduleClipEndCheck();
             return;
         }
         state = STATE_COMPLETED;
@@ -627,9 +651,48 @@
         }
     }
 
+    private void scheduleClipEndCheck() {
+        // Drops a pending check first, so a quick pause and start never run two checks.
+        clipHandler.removeCallbacks(clipEndRunnable);
+        if (clipEndTime > 0) {
+            clipHandler.post(clipEndRunnable);
+        }
+    }
+
+    private void checkClipEnd() {
+        // Stops checking once playback no longer runs; startPlayer schedules it again.
+        if (player == null || state != STATE_PLAYING || clipEndTime <= 0) {
+            return;
+        }
+        long remaining = clipEndTime - player.getCurrentPosition();
+        if (remaining > 0) {
+            clipHandler.postDelayed(clipEndRunnable, Math.min(remaining, CLIP_CHECK_INTERVAL_MS));
+            return;
+        }
+        onClipEnd();
+    }
+
+    private void onClipEnd() {
+        // Looping goes back to the clip start and keeps playing, like onPlayerCompleted. The next
+        // check waits a full interval so the player can report the new position first.
+        if (looping) {
+            player.seekTo(clipStartTime);
+            clipHandler.postDelayed(clipEndRunnable, CLIP_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Paused rather than stopped, so start() can replay the clip from COMPLETED.
+        player.pause();
+        state = STATE_COMPLETED;
+        playRequested = false;
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
     private void startPlayer() {
         player.start();
         state = STATE_PLAYING;
+        scheduleClipEndCheck();
         if (listener != null) {
             listener.onStart();
         }
@@ -711,9 +774,11 @@
     @Override
     public void setClipRange(String url, long start_time, long end_time) {
         setVideoPath(url, null);
-        // Set after setVideoPath, so the prepared callback applies the start time.
+        // Set after setVideoPath, which clears the clip range, so the prepared callback applies
+        // the start time. An end at or before the start means no end limit.
         startPosition = start_time;
-        clipEndTime = end_time;
+        clipStartTime = Math.max(0, start_time);
+        clipEndTime = end_time > start_time ? end_time : 0;
     }
 
     @Override
@@ -757,9 +822,9 @@
         }
         if (state == STATE_PREPARED || state == STATE_PAUSED || state == STATE_PLAYING
                 || state == STATE_COMPLETED) {
-            // A completed video restarts from 0.
+            // A completed video restarts from the clip start, 0 without a clip.
             if (state == STATE_COMPLETED) {
-                player.seekTo(0);
+                player.seekTo(clipStartTime);
             }
             startPlayer();
         } else if (state == STATE_IDLE || state == STATE_STOPPED || state == STATE_ERROR) {
@@ -902,8 +967,8 @@
 
     @Override
     public void reset() {
-        // Clears the source, backups and pending seek, but keeps the player object and its
-        // settings.
+        // Clears the source, backups, clip range and pending seek, but keeps the player object and
+        // its settings.
         if (player != null) {
             player.stop();
             player.reset();
@@ -911,6 +976,9 @@
         url = null;
         host = null;
         backupUrls.clear();
+        clipHandler.removeCallbacks(clipEndRunnable);
+        clipStartTime = 0;
+        clipEndTime = 0;
         state = STATE_IDLE;
         playRequested = false;
         buffering = false;
